On the signed-in profile screen, the logo, the user block and both poster feeds are fixed. Only the menu below them scrolls, and it gets just the height that is left over. On a short landscape tablet that can be next to nothing, so entries such as logout are hard or impossible to reach. The whole profile page should scroll vertically as one, with the logo and user block moving along with it. Column counts, spacing, click behaviour and `ProfileMenu` for other callers stay as they are. A preview of the page at a short landscape size is also wanted.

`MainProfileScreen` puts a `Column` inside a `Box` that has 30dp of padding. The column holds a 57dp spacer, the first feed, a 39dp gap, the second feed, an 18dp gap, the divider and finally `ProfileMenu`. Neither the `Box` nor the `Column` scrolls. The only vertically scrolling element is the `LazyVerticalGrid` inside `ProfileMenu`.

A `Column` measures its unweighted children in order and offers each one the height that the earlier children have left. `ProfileMenu` comes last, so its grid receives only the remainder. A lazy grid accepts whatever maximum height it is given and scrolls inside it. When the remainder is small, the menu becomes a thin strip, and when the remainder is zero, the menu has no height at all. Nothing above it can be scrolled away to make room.

The fixed parts of the column are easy to add up: 57dp, 39dp, 18dp, and 21dp for the divider with its bottom padding, which makes 135dp. Suppose each feed, title included, measures 200dp; that figure is only for illustration, because the poster size depends on orientation. The content above the menu is then 535dp tall. A 600dp high window leaves 540dp inside the padding, so the grid gets 5dp. A 540dp high window leaves 480dp, the second feed already runs past the bottom, and the menu gets nothing.

With one scrolling page, the same numbers stop being a problem. In the 540dp window the grid fills the full height, its content starts 30dp from the top, and the menu begins 535dp further down. The user scrolls past the feeds and reaches every entry. In a 1280dp high portrait window there are 1220dp inside the padding, so 685dp remain below the divider. The menu then starts at the same position as it does today.

The obvious small fix is to add `verticalScroll` to the existing `Column`, but it does not work here. A vertical scroll container measures its content with an unbounded maximum height, and a `LazyVerticalGrid` throws an `IllegalStateException` when it is measured that way. I could instead replace the grid with hand-built rows inside a scrolling column. That would mean redoing the column division and the handling of an incomplete last row, which `GridCells.Fixed` already does.

I therefore make the grid the page itself. `MainProfileScreen` becomes a single `LazyVerticalGrid` with three columns in landscape and two in portrait, the same counts as now. The header and the two feeds are items that span the whole line, and the menu entries follow as ordinary cells. There is only one vertical scroll container, so no nested container can take the gesture or receive an unbounded height.

For the full-width items I want a small private helper on `LazyGridScope` that sets the span to `maxLineSpan`. Using `maxLineSpan` instead of a literal keeps the items full width for either column count. The helper also wraps its content in a `Column`. An item in a lazy grid does not stack several children vertically by itself, and the feeds come with a `Spacer` and a `Divider` that have to sit below them.

`ProfileMenu` is public, so I keep its signature and its own grid for any caller outside this screen. The loop that emits the menu entries moves into a private `LazyGridScope` extension, which both `ProfileMenu` and the page call. The entry list, its order and the `TypeProfileDialog` passed on click therefore have one definition. Calling `ProfileMenu` from inside the page grid is not an option, since it would bring back the nested vertical scroller.

The logo and the user block overlap in a `Box` today, with the user block aligned to `TopEnd`, and the 57dp spacer in the column keeps the feeds below them. I keep that `Box` as the first grid item and put the 57dp spacer inside it as a minimum height. If the user block grows beyond 57dp, for example with a large font scale, the header item now grows with it and the first feed no longer slides underneath. If the logo drawable is taller than 57dp, the feeds move down slightly; I think that is unlikely, but it should be checked on a device.

I considered keeping the header pinned and scrolling only the rest. That would hold back 57dp of the very height that is scarce on short screens, and the content would need clipping below the header. Letting the header scroll away is simpler and gives the menu more room. It is a visible change, so it has to be an explicit part of the request.

The 30dp padding moves from the container's modifier to `contentPadding`. At rest the content keeps the same insets, and the width shared by the columns stays the window width minus 60dp. For a 960dp wide landscape window that is 900dp, or 300dp per column, as before. The difference is that content scrolls right up to the top and bottom edges of the screen instead of being cut off 30dp before them.

Because the items are now lazy, a feed that scrolls out of view can leave the composition. Its horizontal position should survive that, since lazy grids keep saveable state for each item, and the feed probably holds its position in `rememberScrollState`, which is saveable. I give the header and both feeds explicit string keys so that this state is tied to the item's identity. Poster images may be requested again when a feed comes back, which I expect the image loading to handle.

The favourites or history list can arrive after the first frame. The content lambda reads both lists as parameters of `MainProfileScreen`, so a new value recomposes the matching feed item, and the number of grid items does not depend on either list. An empty list still goes through the same `HorizontalSerialFeed` call with its `emptyListInfo`. A page that fits the window simply does not scroll.

A Compose UI test should set `MainProfileScreen` in a 960 by 540dp container with a non-empty favourites list, scroll the page to the last menu entry, click it and expect `TypeProfileDialog.LogoutDialog` in `onMenuClick`. A second test should check that a tall portrait container shows the header and all menu entries without scrolling. A third should scroll a feed sideways, move it out of view and back, and check that its position is kept. For manual inspection, a preview at the same short landscape size shows the cramped case directly. It needs no `UserModel`, because `userInfo` accepts null.

@@ -2,9 +2,10 @@
  * Builds the tablet profile screen in Jetpack Compose. ProfileScreen collects the view model's UI
  * state, profile, favorite list and history list. From these it picks one of: the guest auth
  * navigation graph, a loading or error text, or MainProfileScreen. The profile dialog is composed
- * in every case. MainProfileScreen stacks a user block, two horizontally scrolling poster feeds
- * and a grid menu; each menu item carries a TypeProfileDialog that goes back to the view model on
- * click. AuthScreen draws the sign-in entry page, where a tap on either agreement span passes that
+ * in every case. MainProfileScreen is one vertically scrolling grid: a header with the logo and the
+ * user block, two horizontally scrolling poster feeds, each as wide as the grid, and then the menu
+ * items as single cells. Each menu item carries a TypeProfileDialog that goes back to the view model
+ * on click. AuthScreen draws the sign-in entry page, where a tap on either agreement span passes that
  * span's annotation string to a callback.
  */
 package ru.galbevo.tablet.ui.profile.compose
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -160,16 +164,42 @@
 
 @Composable
 fun ProfileMenu(countRow: Int, onMenuClick: (TypeProfileDialog) -> Unit) {
-    // getProfileMenu runs again on each recomposition and returns a new list. Its entries never
-    // change, so the grid content stays the same.
-    val listItems = getProfileMenu()
     // countRow is the number of columns. With 3 columns the nine items form three full rows; with
     // 2 they form four full rows plus one row holding a single item.
+    // This grid scrolls on its own, so it must not be placed inside another vertical scroller.
     LazyVerticalGrid(columns = GridCells.Fixed(countRow)) {
-        items(listItems.size) {
-            // The click callback is passed through unchanged, so the caller of ProfileMenu
-            // receives the clicked item's TypeProfileDialog.
-            ItemProfileMenu(profileMenuItems = listItems[it], onMenuClick)
+        profileMenuEntries(onMenuClick)
+    }
+}
+
+/**
+ * Emits the menu items as single cells of the surrounding grid. ProfileMenu and MainProfileScreen
+ * both use it, so the entries and their order are the same in either place.
+ */
+private fun LazyGridScope.profileMenuEntries(onMenuClick: (TypeProfileDialog) -> Unit) {
+    // getProfileMenu returns a new list each time the grid content is built. Its entries never
+    // change, so the cells stay the same.
+    val listItems = getProfileMenu()
+    items(listItems.size) {
+        // The click callback is passed through unchanged, so the caller receives the clicked
+        // item's TypeProfileDialog.
+        ItemProfileMenu(profileMenuItems = listItems[it], onMenuClick)
+    }
+}
+
+/**
+ * Emits one grid item that spans every column, whatever the column count is. The Column stacks the
+ * children of content, because a grid item does not arrange several children by itself. The key
+ * ties saved state, such as a feed's horizontal scroll position, to this item.
+ */
+private fun LazyGridScope.fullWidthItem(key: String, content: @Composable () -> Unit) {
+    item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 }
@@ -268,26 +298,29 @@
     onSerialClick: (SerialModelUI) -> Unit,
     onMenuClick: (TypeProfileDialog) -> Unit
 ) {
-    // The Box lets the logo, the TopEnd-aligned user block and the content column overlap. The
-    // column's 57dp top spacer keeps the feeds below the logo and user row.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(30.dp)
+    // The menu uses three columns in landscape and two in portrait.
+    val columnCount = if (isLandscapeOrientation) 3 else 2
+    // The whole page is one grid, so the menu stays reachable by scrolling when the feeds take up
+    // most of a short screen. The 30dp margin is content padding, so scrolled content runs up to
+    // the screen edges instead of being cut off at the margin.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(30.dp)
     ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.ic_sj_logo_top),
-            contentDescription = "logo"
-        )
-        UserInfo(Modifier.align(Alignment.TopEnd), userInfo)
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(Modifier.height(57.dp))
+        fullWidthItem(key = "header") {
+            // The Box lets the logo and the TopEnd-aligned user block share one line. The spacer
+            // gives the header a minimum height of 57dp, and taller content makes it grow.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_sj_logo_top),
+                    contentDescription = "logo"
+                )
+                UserInfo(Modifier.align(Alignment.TopEnd), userInfo)
+                Spacer(Modifier.height(57.dp))
+            }
+        }
+        fullWidthItem(key = "favorites") {
             // Both feeds get the same orientation flag, so their poster sizes match. Each feed
             // shows its own explanatory text when its list is empty.
             HorizontalSerialFeed(
@@ -298,6 +331,8 @@
                 onClick = { onSerialClick.invoke(it) }
             )
             Spacer(Modifier.height(39.dp))
+        }
+        fullWidthItem(key = "history") {
             HorizontalSerialFeed(
                 listTile = "История просмотра",
                 emptyListInfo = "Здесь отображаются просмотренные вами сериалы и сохраняется момент, на котором вы остановились в прошлый раз. Продолжайте просмотр сериала или эпизода с любого авторизованного устройства.",
@@ -309,11 +344,8 @@
             // Semi-transparent white line; its 20dp bottom padding separates the feeds from the
             // menu grid.
             Divider(modifier = Modifier.padding(bottom = 20.dp), color = Color(0x80FFFFFF), thickness = 1.dp)
-            // The menu uses three columns in landscape and two in portrait.
-            val colums = if(isLandscapeOrientation) 3 else 2
-            ProfileMenu(countRow = colums) { onMenuClick.invoke(it) }
-        }
-
+        }
+        profileMenuEntries(onMenuClick)
     }
 }
 
@@ -627,3 +659,20 @@
 fun ComposablePreviewProfile() {
     AuthScreen({}, {}, {})
 }
+
+/**
+ * The signed-in profile on a short landscape screen, where the menu is reached by scrolling. One
+ * feed has posters and the other shows its empty text.
+ */
+@Composable
+@Preview(widthDp = 960, heightDp = 540)
+private fun MainProfileShortLandscapePreview() {
+    MainProfileScreen(
+        userInfo = null,
+        isLandscapeOrientation = true,
+        favoriteList = getSerialList(isFavorite = true),
+        historyList = emptyList(),
+        onSerialClick = {},
+        onMenuClick = {}
+    )
+}
